Typing in a quantity box of the order list can crash the order page or leave odd text behind. A long run of digits, more than an int holds, throws while being parsed instead of being capped at the stock. "0005" ends up shown as "05", and "000" stays "000". Each correction the watcher writes into the box runs the whole watcher again, so totals and postage are worked out twice per keystroke.

The typed count should be cleaned in one pass: no leading zeros, never above the stock however long, and written back into the box only once. The shown total should also survive a box it cannot read.

The watcher's main job in afterTextChanged is to turn whatever is in the box into a sensible count. Today that part is a chain of special cases. The trimmed text is compared with "", "0" and "000". Text starting with "000" has two characters cut off. The text is then parsed with Integer.parseInt and, if above stock, replaced by the stock. Whatever the box holds afterwards is stored as the quantity-list item's quantity. Each of those replacements goes through editText.setText, and setText fires this same watcher synchronously.

That chain has three concrete weaknesses. The first is the leading-zero rule. It only looks at a "000" prefix and only drops two characters. "0005" is rewritten as "05", and "05" is what gets stored. "00" and "000" pass straight through, and "000" is even singled out to be kept as it is. The second is that Integer.parseInt(buyCountString) sees the raw typed digits before any capping. Twelve nines against a stock of 10 do not become 10. They throw NumberFormatException out of afterTextChanged. The third is the re-entry. The nested call runs drawables, totals, postage and price on the corrected text, and the outer call then carries on and does all of it again. The result happens to match, but the work is doubled, and the logic is hard to follow because the outer call still holds the original string.

There is also a dead branch. Inside if (minQuantity <= stock) sits if (minQuantity > stock) { editText.setText("0"); }, which can never run. It only makes the block look more complicated than it is.

I want one pure function that takes the trimmed text and the stock and returns the cleaned text. It skips leading '0' characters. If anything after them is not an ASCII digit, it returns the text unchanged, because I do not want to invent a meaning for it. If there are no digits left at all, empty text stays empty and text of only zeros becomes "0". Otherwise it compares the remaining digits with String.valueOf(stock) as strings. More digits than the stock, or the same length and lexically greater, means the count is above the stock, so the stock string is returned. Comparing lengths first and then the strings is correct for digit strings without leading zeros. It also never parses the typed digits, so no length of input can overflow. With a stock of 0, "5" has the same length as "0" and compares greater, so it becomes "0", which is the clamp I want.

I considered parsing with Long.parseLong and capping. That only moves the overflow to nineteen digits. The string comparison has no limit at all, and it is a few lines.

Writing back gets its own small method. If the cleaned text already equals what the box holds, it does nothing, so an ordinary keystroke like "5" never calls setText. Otherwise it sets a private updating flag, calls setText and setSelection at the end of the new text, and clears the flag in a finally. afterTextChanged returns straight away while the flag is set, so the nested call does nothing. The outer call then goes on with the cleaned text already in the box. The comparison uses the untrimmed box text, so " 5" is rewritten as "5". I considered a plain removeTextChangedListener/add pair around setText instead. The flag is cheaper and does not depend on the listener order on the EditText. Putting the cursor at the end matters too. After setText the cursor would otherwise not sit after the last typed digit, and the next keystroke would land in the wrong place.

The quantity stored on the item becomes the cleaned text, or "0" when it is empty. That keeps today's rule that an empty box stores "0". "0" and "000" both store "0", as they do now, and "000" now also shows "0" in the box. The new comment above that block states these cases in place of the old ones about 0005 and 12 against 10, which no longer describe what happens.

Take two examples with a stock of 10 and a minimum of 1. For "0005", the current code rewrites the box to "05", runs the whole watcher once more on "05", and stores "05". The new code stores "5", shows "5" with the cursor after it, and runs once. For twelve nines, the current code throws before anything is stored. The new code shows and stores "10". The drawable section then sees the text equal to the stock and passes plus then reduce, exactly as it does today for a typed 10.

The drawable section can stay as it is. In the branch where minQuantity is below stock it parses the box text. After cleaning, that text is empty, a plain number no larger than the stock, or whatever non-digit text the function left alone, which fails exactly as it does today. When minQuantity equals stock or exceeds it, no parse happens there.

The total loop is the other place that parses. It calls Integer.parseInt on every non-empty box in items, including boxes whose own watcher skipped cleaning because their minimum exceeds their stock. Such a box can still hold an overlong number, and it would crash the total for every edit anywhere on the page. I give the loop a small reader that trims the text, returns 0 when it is empty and returns 0 when parseInt throws. The loop sums into a local and calls setTotalCount once at the end instead of resetting to 0 and setting after each box. The final value the activity sees is the same. Boxes of 2, empty and 3 still give 5. The comment above the loop says that an unreadable box counts as 0, and the Chinese comment on setTotalCount is adjusted to say the total is recomputed.

Postage, the free-shipping threshold and the price line are untouched. They read getTotalCount, the threshold, the stored postage and the goods info. The constructor signature and all existing fields stay the same, and the activity keeps constructing the watcher exactly as before. The only visible differences are the cleaned box text, the cursor position after a correction, the stored quantity strings losing leading zeros, the crash-free handling of long numbers, and the single pass per keystroke. The file's header comment is updated to mention the cleaning so it still describes the class.

Edge cases I have checked in the cleaning function: empty input returns empty, "0" returns "0" and so causes no write, "00" returns "0", and "010" returns "10". A value equal to the stock returns the stock's own digits, and "0a" is returned unchanged because the first non-zero character is not a digit. A negative stock cannot reach the function in practice, since minQuantity <= stock is checked first and the minimum is presumably never negative.

A test should pin the function on its own, since it is static and needs no Android objects. Against a stock of 10 it should give "5" for "0005", "0" for "000", "10" for "12", "10" for "999999999999", "10" for "10" and "" for "". Against a stock of 0 it should give "0" for "7". A Robolectric-style test on the watcher itself should confirm that typing "0005" leaves "5" in the box with the selection at 1, and that the quantity-list item holds "5". It should also confirm that the total stays correct when another box holds an overlong number.

@@ -1,8 +1,9 @@
 /*
- * Reacts to edits of one quantity box in the order list. It clamps the count to stock, stores it
- * on the matching quantity-list item and picks the minus and plus drawables. It then sums every
- * box in items into the page's shared total count. Finally it updates the postage against the
- * free-shipping threshold and shows the total price.
+ * Reacts to edits of one quantity box in the order list. It cleans the typed count in one pass,
+ * stripping leading zeros and capping it at the stock, writes it back into the box at most once,
+ * stores it on the matching quantity-list item and picks the minus and plus drawables. It then
+ * sums every box in items into the page's shared total count. Finally it updates the postage
+ * against the free-shipping threshold and shows the total price.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	final int minQuantity, stock, position, count;
 	final TextView minusView, plusView;
 	final List items;
+	/** Set while this watcher writes the cleaned count back, so that write is not handled again. */
+	private boolean updating;
 
 	public ListQuantityTextWatcher(
 			final ProduceOrderActivity activity, final EditText editView,
@@ -58,31 +61,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (updating) { // 本监听器自己改写文本时不再重复处理
+			return;
+		}
 		final String buyCountString = editText.getText().toString().trim();
 		if (minQuantity <= stock) { // 库存不少于起订量时才记录购买数量
-			if (!(buyCountString == null || buyCountString.equals("")
-					|| buyCountString.equals("0") || buyCountString
-					.equals("000"))) { // 当数量不为空，不为"0"和"000"时
-				// Each setText here re-runs this watcher on the new text before the rest of this
-				// call carries on with the original string. For example, 0005 is rewritten as 05.
-				if (buyCountString.startsWith("000")) {
-					editText.setText(buyCountString.substring(2,
-							buyCountString.length()));
-				}
-				if (minQuantity > stock) {
-					editText.setText("0");
-				} else {
-					// A count above stock is replaced by the stock, so 12 against a stock of 10
-					// becomes 10. The stored quantity below is read back from the box after this.
-					if (Integer.parseInt(buyCountString) > stock) {
-						editText.setText("" + stock);
-					}
-				}
-				ProduceOrderActivity.getQuantityList(activity).get(position).setQuantity(
-						editText.getText().toString());
-			} else {
-				ProduceOrderActivity.getQuantityList(activity).get(position).setQuantity("0");
-			}
+			// The typed text is cleaned in one pass and written back at most once, without this
+			// watcher running again on its own change. For example, 0005 becomes 5, 000 becomes 0
+			// and 12 against a stock of 10 becomes 10, as does any longer run of digits. An
+			// empty box stores a quantity of 0.
+			final String quantity = normalizeQuantity(buyCountString, stock);
+			writeBack(quantity);
+			ProduceOrderActivity.getQuantityList(activity).get(position).setQuantity(
+					quantity.length() == 0 ? "0" : quantity);
 		}
 		// Drawable pairs follow the count. At the stock the pair passed is plus then reduce, and
 		// at the minimum it is reduce then plus. In between it is plus twice. When the minimum
@@ -105,18 +96,13 @@
 		} else { // 起订量和库存相等
 			ProduceOrderActivity.applyButtonDrawables(activity, minusView, plusView, R.drawable.amount_reduce_drawable, R.drawable.amount_reduce_drawable);
 		}
-		// The total is rebuilt from scratch on each edit by summing every non-empty box, so boxes
-		// of 2, empty and 3 give 5.
-		ProduceOrderActivity.setTotalCount(activity, 0); // 重置总数，并在收尾部分重新设置
+		// The total is rebuilt from scratch on each edit by summing every box, so boxes of 2,
+		// empty and 3 give 5. A box whose text cannot be read as a number counts as 0.
+		int total = 0;
 		for (int m = 0; m < count; m++) {
-			final EditText view = (EditText) items.get(m);
-			if (!TextUtils.isEmpty(view.getText().toString())) {
-				final int old = ProduceOrderActivity.getTotalCount(activity);
-				final int now = old + Integer.parseInt(view.getText()
-						.toString());
-				ProduceOrderActivity.setTotalCount(activity, now);
-			}
+			total += readCount((EditText) items.get(m));
 		}
+		ProduceOrderActivity.setTotalCount(activity, total); // 重新计算总数
 		// 当达到免运费时
 		if (!TextUtils.isEmpty(ProduceOrderActivity.getFreeShipThreshold(activity))
 				&& Integer.parseInt(ProduceOrderActivity.getFreeShipThreshold(activity)) > 0) {
@@ -142,4 +128,59 @@
 		totalPrice = totalPrice + Float.parseFloat(ProduceOrderActivity.getPostage(activity));
 		ProduceOrderActivity.getTotalPriceView(activity).setText(NumberParser.priceFormat.format(totalPrice) + "元");
 	}
+
+	/**
+	 * Cleans a typed count: leading zeros are stripped, text made only of zeros becomes "0" and a
+	 * count above the stock becomes the stock, however many digits were typed. Empty text and
+	 * text that is not a plain number come back unchanged.
+	 */
+	static String normalizeQuantity(final String text, final int stock) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '0') {
+			start++;
+		}
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+		if (start == text.length()) {
+			return start == 0 ? text : "0";
+		}
+		final String digits = text.substring(start);
+		final String stockString = String.valueOf(stock);
+		if (digits.length() > stockString.length()
+				|| (digits.length() == stockString.length() && digits.compareTo(stockString) > 0)) {
+			return stockString;
+		}
+		return digits;
+	}
+
+	/** Writes the cleaned count back into the box without re-running this watcher. */
+	private void writeBack(final String quantity) {
+		if (quantity.equals(editText.getText().toString())) {
+			return;
+		}
+		updating = true;
+		try {
+			editText.setText(quantity);
+			editText.setSelection(quantity.length());
+		} finally {
+			updating = false;
+		}
+	}
+
+	/** Reads the count in a box; empty text or text that is not a number counts as 0. */
+	private static int readCount(final EditText view) {
+		final String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
